A history row only reacts to select mode and the checked list when it is bound again. Switching modes or replacing the checked list leaves visible rows showing the old icon, checkbox and menu until the adapter rebinds every one of them. A reused row can also show a stale tick: in select mode without a checked list, or after leaving select mode, the checkbox keeps whatever state the view last had. Rows should follow mode and list changes at once and never carry another row's check. There should also be one way to check or uncheck the bound item that keeps the caller's list in step.

Today `bind` does all the selection-related work in one pass. It hides the favicon and shows the checkbox when `selectMode` is true. It sets the checkbox from `checkedItems.contains(history)` only when select mode is on and the list is non-null. At the end it hides `menuButton` in select mode. `setSelectMode` and `setCheckedItems` only store their argument. The comment on `setSelectMode` says so: the mode takes effect only at the next bind, and the adapter must rebind rows after switching. The adapter calls `setSelectMode`, `setCheckedItems` and `bind` in that order, so a row is right at the moment it is bound and wrong at any time after that until it is bound again.

That causes two visible problems. First, entering or leaving select mode needs a full rebind of every visible row. Otherwise a bound row keeps its menu button and favicon, and its checkbox stays hidden. Second, the checkbox state can leak between items. The `if (selectMode && checkedItems != null)` guard means nothing resets the box when there is no list, and nothing resets it outside select mode. A recycled view that was ticked for one entry therefore shows the tick again when it is bound to another entry in select mode without a list. A row that leaves select mode still holds its tick and shows it again when select mode returns.

Here is a concrete case. A holder is bound to item A while `selectMode` is false, and the adapter then calls `setSelectMode(true)` without rebinding. Today the checkbox stays GONE, the icon stays VISIBLE and the menu button stays VISIBLE. After the change the same call makes the checkbox VISIBLE and hides the icon and menu button. The box is ticked only if the current list contains an item equal to A. A second case: a view's checkbox is ticked from an earlier row and is then bound to item B in select mode with `checkedItems` null. Today `isChecked()` stays true. After the change it is false.

My fix is to move the four selection-dependent settings into one private method, `applySelectionState`: icon visibility, checkbox visibility, menu button visibility and the checked state. The checked state becomes a single expression, `selectMode && checkedItems != null && checkedItems.contains(history)`. Every case then sets the box to a definite value, and a false result clears it. `bind` calls this method as its last step. `setCheckedItems` also calls it whenever an item is already bound, and `setSelectMode` does so when an item is bound and the mode actually changes. That covers the rebind path and the live-switch path with the same code, so the two cannot drift apart.

I considered leaving `setSelectMode` as it is and adding a separate "refresh" call for the adapter to run after switching modes. That keeps the ordering problem, though: every caller would have to remember a second call. Having the holder apply the state itself is simpler. The adapter already calls `setSelectMode` and `setCheckedItems` before `bind`, so that path still works. The early apply runs against the previously bound item and is overwritten a moment later by `bind`'s own call.

`setSelectMode` returns early when the mode has not changed. The adapter calls it on every bind, and there is no reason to touch views when nothing differs. The `history != null` guard in both setters covers a holder that has never been bound, where `contains(null)` would be meaningless and the views have no content yet.

The favicon still has to be loaded in select mode even though it is hidden. A row can now leave select mode without a rebind, so the icon must already hold the right image when it becomes visible. I keep the `ImageLoader.loadHistoryIcon` call unconditional and rewrite its comment to give that reason instead of just stating the fact.

The second part of the feature is a single way to change a row's checked state. Today the fragment reads `holder.checkBox.isChecked()`, calls `setChecked` on the box and then adds to or removes from its own `selectedItems`. Those are three steps that can get out of step. I am adding `setItemChecked(boolean)`. Outside select mode, or before the first bind, it does nothing. Otherwise it adds the bound item to the caller's list only if no equal item is already there, or removes it, and then sets the box. I am also adding `isItemChecked()`, which answers from the list rather than from the view, with the same condition `applySelectionState` uses. Both are additions. The fragment's existing direct use of `checkBox`, `selectedItems.add` and `selectedItems.remove` still compiles and behaves as before, so moving the fragment over can happen separately.

Some edge cases need care. `ArrayList.remove(Object)` removes only the first equal element. If a caller has already added the same item twice through its own path, one entry can remain. The add side guards against creating duplicates, so lists changed only through the new method stay clean. If `checkedItems` is null, `setItemChecked` still sets the box but has no list to update. The next `applySelectionState` will then clear it again, which fits the rule that only the list decides. That is a deliberate behaviour change from today, and callers will notice it: without a list, a tick in select mode does not survive a mode switch or a rebind. The adapter passes its `selectedItems` on every bind, so in practice the list is present.

The other behaviour a caller can observe is that `checkBox.isChecked()` is now false outside select mode, where it used to keep its last value. The fragment's `if (!holder.checkBox.isChecked())` probably runs only on taps during select mode, so it should be unaffected. I still have to check that no code reads the box after leaving select mode and expects the old tick. Because `applySelectionState` now calls `checkBox.setChecked` in more places, an `OnCheckedChangeListener` attached elsewhere would fire more often. The holder attaches none, and I still need to confirm the fragment does not either.

The bookmark toggle is separate from selection and keeps its `getVisitCount() != 0L` rule. The title and URL text and the theme calls are also unchanged, as is click routing: `onClick` and `onLongClick` still pass the adapter position through. I am updating the doc comment on `checkedItems` to say that replacing the list, or changing it through the new method, updates the bound row at once. I am also dropping the now-false comment about the checkbox keeping its reused state and the old warning on `setSelectMode`.

A test should bind a holder to an item outside select mode, call `setSelectMode(true)`, and assert that the checkbox is visible and the icon and menu button are gone with no second bind. It should bind a pre-ticked view in select mode with a null list and assert the box is unticked. It should call `setItemChecked(true)` twice and assert the list holds the item once. Then `setItemChecked(false)` should leave the list empty and the box cleared. Finally, `setItemChecked` outside select mode should leave both the list and the box untouched.

@@ -34,7 +34,8 @@
     private boolean selectMode = false;
     /**
      * List owned by the caller; a row counts as checked when contains finds an equal
-     * UserHistoryItem.
+     * UserHistoryItem. Replacing the list, or changing it through setItemChecked, updates the
+     * bound row's checkbox right away.
      */
     private ArrayList<UserHistoryItem> checkedItems = null;
 
@@ -73,31 +74,77 @@
         menuButton.setColorFilter(ThemeManager.getInstance().isDarkMode()?0xFF4C525C:0xFF000000, PorterDuff.Mode.SRC_IN);
         ThemeManager.getInstance().applyTheme(itemView);
         ThemeDrawables.applyCircleCheckBox(activity, checkBox, false);
-        // The icon is hidden in select mode, but the favicon is still loaded into it.
-        icon.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+        // The favicon is loaded even in select mode, when the icon is hidden, so that leaving
+        // select mode can show it without a rebind.
         ImageLoader.loadHistoryIcon(icon, history);
-        checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-        // In select mode with no checked list, the checkbox keeps whatever state the reused view
-        // had.
-        if (selectMode && checkedItems != null) {
-            checkBox.setChecked(checkedItems.contains(history));
-        }
         titleView.setText(history.getTitle());
         descView.setText(history.getUrl());
         // The toggle's selected state comes from getVisitCount, not from a bookmark lookup: any
         // non-zero count selects it, and 0 clears it.
         bookmarkIcon.setSelected(history.getVisitCount() != 0L);
+        applySelectionState();
+    }
+
+    /**
+     * Applies select mode and the checked list to the views: the icon and menu button are hidden
+     * and the checkbox shown in select mode. A reused view never carries another row's check:
+     * without a checked list, or outside select mode, the box is cleared.
+     */
+    private void applySelectionState() {
+        icon.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+        checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         menuButton.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+        checkBox.setChecked(selectMode && checkedItems != null && checkedItems.contains(history));
     }
 
     public void setSelectMode(boolean mode) {
-        // Takes effect only at the next bind; the adapter must rebind rows after switching modes.
+        if (selectMode == mode) {
+            return;
+        }
         selectMode = mode;
+        // A bound row follows the new mode at once, so the adapter does not have to rebind every
+        // visible row after switching modes.
+        if (history != null) {
+            applySelectionState();
+        }
     }
 
     public void setCheckedItems(ArrayList<UserHistoryItem> items) {
         checkedItems = items;
+        if (history != null) {
+            applySelectionState();
+        }
     }
+
+    /**
+     * Whether the bound item counts as checked: only in select mode, and only when the checked
+     * list holds an equal UserHistoryItem.
+     */
+    public boolean isItemChecked() {
+        return selectMode && history != null && checkedItems != null && checkedItems.contains(history);
+    }
+
+    /**
+     * Marks the bound item as checked or not, keeping the checkbox and the caller's checked list
+     * in step. Does nothing outside select mode or before the first bind. The item is added to
+     * the list at most once.
+     */
+    public void setItemChecked(boolean checked) {
+        if (!selectMode || history == null) {
+            return;
+        }
+        if (checkedItems != null) {
+            if (checked) {
+                if (!checkedItems.contains(history)) {
+                    checkedItems.add(history);
+                }
+            } else {
+                checkedItems.remove(history);
+            }
+        }
+        checkBox.setChecked(checked);
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null) {
